The about overlay shows its four page links whatever their address resources hold. If a build or translation leaves one of those addresses blank, the link still appears and still responds to taps, but it has no page to open and a blank address is handed on as if it were real. A link with a blank address, whether zero-length or only whitespace, should not be shown or take up space, however the overlay is constructed. Links that do have an address must look and behave as they do now, and the rest of the overlay must stay usable.

Each constructor inflates the layout, finds four TextViews and gives every one a click listener unconditionally. Nothing at that point asks whether the link has anywhere to go. The class comment describes the rest: a click reads the page address from a string resource, passes it to ShareUtil.openUrl and then logs an analytics event. The address is therefore first looked at when the user has already tapped, and the wiring treats it as always present.

That assumption is weak because the address is a resource. A translation or a build variant can override it with a blank value, and this is the natural way to say that a page does not exist there. The overlay then offers a link that cannot work. What openUrl does with a blank address still has to be checked, but no outcome is good: either it throws, or it returns quietly and an event is logged for a page that never opened.

Take two values for the first link's address. With an ordinary web address, the present lines set the listener and leave the view as the layout made it. With three spaces, they do exactly the same, so the user sees a normal link and a tap passes the spaces on. Under the new lines the ordinary address fails the isBlank test and the listener is set as before. The three spaces pass it, the view becomes GONE, and the method returns before any listener is attached.

I could guard the click handlers instead and return early when the address is blank. That would stop the bad call and the misleading event, but it leaves a visible link that does nothing when tapped, which looks like a bug to the user. Deciding while the overlay is being built is better, because the address can already be read then and the link need never appear. With no listener on a hidden view, a tap has no route to the handler, so a second check there would add nothing.

The decision goes into one private method, setUpLink, which takes the TextView, the id of its address resource and the click action. The constructors keep their own list of links, each now naming the resource beside the handler that goes with it. I considered folding all the wiring into a single shared method, since the four copies are identical, but that is a wider tidy-up than this problem needs. Keeping the condition itself in one place is what matters, so that the four ways of building the overlay cannot drift apart on it.

I use isBlank and not isEmpty because a resource holding only whitespace is just as useless as a zero-length one. I do not try to judge whether a non-blank address is well formed. A malformed address is a mistake to be corrected in the resource, and hiding the link would only conceal it, whereas a blank one reads as a deliberate absence. Any non-blank value therefore takes the same path as today.

For the hidden state I choose GONE over INVISIBLE, because an invisible link would leave a gap among its neighbours. Views positioned relative to a hidden link may shift, which is the intent, though it is worth looking at overlay_info once with the first and the last link blank. If all four addresses are blank, all four links disappear and nothing else in the overlay is touched by this code.

Inside the helper, context is the view's own property and not the nullable constructor parameter, so the lookup needs no extra null handling. The address is read once during construction purely for this decision, and the handler still reads it at click time. If the language changed while the same overlay instance stayed alive, the earlier decision would stand. The activity is probably recreated in that case, and HomeActivity builds the overlay with AboutOverlay(this), so a fresh instance would decide again.

The four click methods keep their names and their View parameter, which matters because AboutOverlayClickListener calls them by name. The constructor signatures are unchanged too, so HomeActivity needs nothing new. Two comments do need attention. The class comment should mention that a blank address hides its link, and the remark about changing the wiring in all four constructors should now speak only of adding or removing a link, since the setup itself is shared.

A test should build the overlay with one address overridden as blank and check that this link is GONE and has no click listener, while the other three keep the visibility the layout gives them and do have listeners. It should cover both a zero-length and a whitespace-only value. Running it through the one-argument constructor and the attribute-set constructor guards against a copy being missed, and a case with all addresses filled in pins that nothing changes for ordinary builds.

@@ -3,7 +3,8 @@
  * that open outside pages. Each of the four constructors repeats the same inflate-and-wire steps,
  * so the view behaves the same whether built in code or from XML. A click reads the page address
  * from a string resource, passes it with the package manager to ShareUtil.openUrl, and then logs a
- * named analytics event through reportEvent.
+ * named analytics event through reportEvent. A link whose address resource is blank has no page to
+ * open, so it is hidden when the view is built.
  */
 package com.evlera.info
 
@@ -28,52 +29,52 @@
         View.inflate(context, R.layout.overlay_info, this)
 
         val youtubeTextView: TextView = findViewById(R.id.youtube)
-        youtubeTextView.setOnClickListener { onYoutubeClick(it) }
+        setUpLink(youtubeTextView, R.string.steve_youtube_url) { onYoutubeClick(it) }
 
         val facebookTextView: TextView = findViewById(R.id.facebook)
-        facebookTextView.setOnClickListener { onFacebookClick(it) }
+        setUpLink(facebookTextView, R.string.steve_facebook_url) { onFacebookClick(it) }
 
         val instagramTextView: TextView = findViewById(R.id.instagram)
-        instagramTextView.setOnClickListener { onInstagramClick(it) }
+        setUpLink(instagramTextView, R.string.steve_instagram_url) { onInstagramClick(it) }
 
         val patreonTextView: TextView = findViewById(R.id.patreon)
-        patreonTextView.setOnClickListener { onPatreonClick(it) }
+        setUpLink(patreonTextView, R.string.steve_patreon_url) { onPatreonClick(it) }
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.overlay_info, this)
 
         val youtubeTextView: TextView = findViewById(R.id.youtube)
-        youtubeTextView.setOnClickListener { onYoutubeClick(it) }
+        setUpLink(youtubeTextView, R.string.steve_youtube_url) { onYoutubeClick(it) }
 
         val facebookTextView: TextView = findViewById(R.id.facebook)
-        facebookTextView.setOnClickListener { onFacebookClick(it) }
+        setUpLink(facebookTextView, R.string.steve_facebook_url) { onFacebookClick(it) }
 
         val instagramTextView: TextView = findViewById(R.id.instagram)
-        instagramTextView.setOnClickListener { onInstagramClick(it) }
+        setUpLink(instagramTextView, R.string.steve_instagram_url) { onInstagramClick(it) }
 
         val patreonTextView: TextView = findViewById(R.id.patreon)
-        patreonTextView.setOnClickListener { onPatreonClick(it) }
+        setUpLink(patreonTextView, R.string.steve_patreon_url) { onPatreonClick(it) }
     }
 
     /**
-     * A change to the wiring must be made in all four constructors, since each carries its own
-     * copy.
+     * Adding or removing a link must be done in all four constructors, since each carries its own
+     * copy of the list; how a single link is set up is shared in setUpLink.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.overlay_info, this)
 
         val youtubeTextView: TextView = findViewById(R.id.youtube)
-        youtubeTextView.setOnClickListener { onYoutubeClick(it) }
+        setUpLink(youtubeTextView, R.string.steve_youtube_url) { onYoutubeClick(it) }
 
         val facebookTextView: TextView = findViewById(R.id.facebook)
-        facebookTextView.setOnClickListener { onFacebookClick(it) }
+        setUpLink(facebookTextView, R.string.steve_facebook_url) { onFacebookClick(it) }
 
         val instagramTextView: TextView = findViewById(R.id.instagram)
-        instagramTextView.setOnClickListener { onInstagramClick(it) }
+        setUpLink(instagramTextView, R.string.steve_instagram_url) { onInstagramClick(it) }
 
         val patreonTextView: TextView = findViewById(R.id.patreon)
-        patreonTextView.setOnClickListener { onPatreonClick(it) }
+        setUpLink(patreonTextView, R.string.steve_patreon_url) { onPatreonClick(it) }
 
     }
 
@@ -85,16 +86,30 @@
         View.inflate(context, R.layout.overlay_info, this)
 
         val youtubeTextView: TextView = findViewById(R.id.youtube)
-        youtubeTextView.setOnClickListener { onYoutubeClick(it) }
+        setUpLink(youtubeTextView, R.string.steve_youtube_url) { onYoutubeClick(it) }
 
         val facebookTextView: TextView = findViewById(R.id.facebook)
-        facebookTextView.setOnClickListener { onFacebookClick(it) }
+        setUpLink(facebookTextView, R.string.steve_facebook_url) { onFacebookClick(it) }
 
         val instagramTextView: TextView = findViewById(R.id.instagram)
-        instagramTextView.setOnClickListener { onInstagramClick(it) }
+        setUpLink(instagramTextView, R.string.steve_instagram_url) { onInstagramClick(it) }
 
         val patreonTextView: TextView = findViewById(R.id.patreon)
-        patreonTextView.setOnClickListener { onPatreonClick(it) }
+        setUpLink(patreonTextView, R.string.steve_patreon_url) { onPatreonClick(it) }
+    }
+
+    /**
+     * Makes a link open its page on click. A link whose address resource is blank is taken out of
+     * the layout instead and gets no listener. The address is only checked here; the click handler
+     * reads it again when it runs.
+     */
+    private fun setUpLink(linkTextView: TextView, urlResId: Int, onClick: (View) -> Unit) {
+        val url = context.getString(urlResId)
+        if (url.isBlank()) {
+            linkTextView.visibility = View.GONE
+            return
+        }
+        linkTextView.setOnClickListener(onClick)
     }
 
     /**
